The maturity ratings view keeps showing old information when it is given a new item. If `setRatings` first receives a valid rating and is later called with no rating or no recognised codes, the earlier English or French line stays on screen, so a viewer can read a rating that belongs to different content. The "maturity rating" heading also stays when there is nothing beneath it. After every call the view should show only what that call supplied, and the heading should appear only with at least one line. The wording of valid ratings must not change.

`setRatings` treats each language line as something that can only be switched on. When `englishRatings` is not empty and `agvot` has a value, it sets the English text view to `View.VISIBLE` and writes the text. When either condition fails, it does nothing at all. The French block has the same shape, with `isFrenchEnabled` as a third condition. The existing comment in the English block even admits that a later call with empty input leaves an earlier line showing.

That is only safe if the view is filled exactly once. The overview layout holds this view in a field and passes it the agvot value, the QFR code and the rating codes of whatever media details it has, so a second call on the same instance is quite possible. An outdated maturity rating is worse than a missing one, because nothing on screen tells the viewer that it belongs to another item.

Take a first call with `agvot` "14+" and codes V and L. The English line reads "14+" followed by the violence and language labels, joined with a comma and a space. Now a second call arrives with `agvot` null and an empty array. Today `englishRatings` is an empty string, the condition is false, and the "14+" line stays visible. With the new code the same call produces a null English line, so the text is cleared and the view becomes `View.GONE`. The first call gives the same text as before.

The smallest fix would be an `else` branch on each of the two `if` blocks. I decide against it because the condition and the formatting are already written twice, and the hide step would then be written twice as well. The heading would also need to know the outcome of both conditions, which means either repeating them or keeping two booleans. Hiding both views at the top of `setRatings` and leaving the rest alone would also work, but it still gives the heading nothing to test.

Instead I split the work into two questions: what a line says, and how a view shows it. `ratingLine` takes a rating value, the codes and one of the translation maps, and returns the finished string, or null if the value is missing or no code is recognised. `showLine` takes a text view and that nullable string, and sets both text and visibility from it. Because null means there is no line, the heading rule becomes a check that either `englishLine` or `frenchLine` is non-null.

French keeps its two peculiarities. The line is only built when the brand enables French, otherwise `frenchLine` is null and the view is hidden. The upper-cased prefix goes in front only if there is a line to carry it, so with `qfr` "13+" and code V the text is still the prefix, a colon, "13+" and the French violence label. If the next item has `qfr` null, the old code leaves that text in place and the new code removes it, even while the English line stays visible.

The heading needs care because this changes what an empty result looks like. With `agvot` "PG" and the single code X, which neither map contains, no line can be built in either language, and the heading goes too. A later call with a valid rating brings it back, since its visibility is assigned on every call. If only one language yields a line, the heading stays. Until `setRatings` is called for the first time, nothing here touches the heading's visibility.

I use `View.GONE` rather than `View.INVISIBLE` so that a hidden line takes up no space. The layout resource probably starts both lines as gone already, since the present code has to make them visible, but that should be checked, because otherwise an item without ratings would be spaced slightly differently. The helper parameter is typed as `TextView`, so that import is needed. The file comment should describe the refresh and heading rules, and the comment on the English map should point to `ratingLine` as the place where unknown codes are dropped.

Tests should call `setRatings` twice on one instance, because a single call cannot reveal the fault. The useful cases are valid then empty, where all three views end up gone, empty then valid, where the heading returns, and valid in both languages then valid in English only. One more case should pin the exact English and French text for a mix of known and unknown codes, so that the wording and the order of the labels are protected.

@@ -1,7 +1,9 @@
 /*
  * Shows a content item's maturity rating as an English line and, when the brand enables French, a
  * French line. Codes are translated through two lookup maps read from resources at construction,
- * and each line appears only with both a rating value and a recognised code.
+ * and each line appears only with both a rating value and a recognised code. Every setRatings call
+ * refreshes both lines, so nothing from an earlier item remains, and the heading is shown only when
+ * at least one line is.
  */
 package awl.application.widget.playable.detail
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import awl.application.R
 import awl.application.databinding.ContentDetailMaturityRatingsBinding
@@ -25,7 +28,7 @@
 
     /**
      * Letter codes to English descriptor labels; codes outside these five are dropped by
-     * setRatings.
+     * ratingLine.
      */
     private val englishRatingTranslation = mapOf(
         "V" to resources.getString(R.string.mri_violence),
@@ -54,26 +57,36 @@
     fun setRatings(agvot: String?, qfr: String?, code: Array<String>) {
         // Example: code [V, L, X] with agvot 14+ gives "14+ <violence>, <language>"; the unknown X
         // is skipped and labels are joined with a comma and space.
-        val englishRatings = code.mapNotNull { englishRatingTranslation[it] }.joinToString()
-        if (englishRatings.isNotEmpty() && !agvot.isNullOrEmpty()) {
-            with (binding.textMaturityRatingsEnglish) {
-                // Only ever made visible here; a later call with empty input leaves an earlier
-                // line showing.
-                visibility = View.VISIBLE
-                text = "$agvot $englishRatings"
-            }
-        }
-        val frenchRatings = code.mapNotNull { frenchRatingTranslation[it] }.joinToString()
+        val englishLine = ratingLine(agvot, code, englishRatingTranslation)
+        showLine(binding.textMaturityRatingsEnglish, englishLine)
         // The application context must implement AwlCoreComponentProvider, otherwise this cast
         // fails.
         val awlCoreComponent = (context.applicationContext as AwlCoreComponentProvider).provideAwlCoreComponent()
         val isFrenchEnabled = awlCoreComponent.brandConfiguration.isFrenchEnabled
-        if (isFrenchEnabled && frenchRatings.isNotEmpty() && !qfr.isNullOrEmpty()) {
-            with(binding.textMaturityRatingsFrench) {
-                visibility = View.VISIBLE
-                // The prefix is upper-cased with the device's default locale.
-                text = "${resources.getString(R.string.french_rating_prefix).uppercase(Locale.getDefault())}: $qfr $frenchRatings"
-            }
-        }
+        val frenchLine = if (isFrenchEnabled) ratingLine(qfr, code, frenchRatingTranslation) else null
+        // The prefix is upper-cased with the device's default locale.
+        val frenchPrefix = resources.getString(R.string.french_rating_prefix).uppercase(Locale.getDefault())
+        showLine(binding.textMaturityRatingsFrench, frenchLine?.let { "$frenchPrefix: $it" })
+
+        // The heading labels the lines below it, so it is hidden when neither of them is shown.
+        binding.textMaturityRatingsHeader.visibility =
+            if (englishLine != null || frenchLine != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The rating value followed by its translated codes, or null when the value is missing or none
+     * of the codes is recognised.
+     */
+    private fun ratingLine(rating: String?, code: Array<String>, translation: Map<String, String>): String? {
+        val labels = code.mapNotNull { translation[it] }.joinToString()
+        return if (labels.isNotEmpty() && !rating.isNullOrEmpty()) "$rating $labels" else null
+    }
+
+    /**
+     * Shows the line in the view, or clears and hides the view when there is no line.
+     */
+    private fun showLine(view: TextView, line: String?) {
+        view.text = line
+        view.visibility = if (line != null) View.VISIBLE else View.GONE
     }
 }
